Rewrite how a ranking lecture row decides which of its four visual states to show. Today the choice is spread over nested branches that set the visibility of the same four views again and again. A selected lecture that is still waiting for class even has its unselected icon made visible and then hidden within one bind. Nothing in the code guarantees that exactly one state is showing, so adding or adjusting a state is error-prone. The choice should be readable in one place, with each view's visibility set once per bind. What users see in every row must stay exactly the same.

fillData has to show one of four views: mClSelectedView, mGroupComplete, mIvNoComplete or mIvNoCompleteSelected. The choice depends only on whether courseStudentStatus equals "WAIT_FOR_CLASS" and whether isSelected is true. The present code expresses this as an outer if on the status with an inner if on the selection in each half, and it contains thirteen visibility assignments for those four views. To learn which view a given lecture shows, I have to follow a path through the branches and remember the last value written to each view.

The waiting half shows how easily this drifts. It sets mIvNoComplete to VISIBLE before it looks at isSelected, and both inner branches then set it again. For a selected lecture the first write is simply wrong and is corrected two lines later. The final result is right, but on a row where that icon was hidden the view goes from GONE to VISIBLE and back, which can request needless layout work. The deeper cause is that the rule "exactly one view is visible" is never stated in code. It holds only because every branch happens to list the right values.

I therefore want to separate the two questions. A private function, stateViewFor, answers which view represents this lecture, using a when with four results. fillData then goes through the four views once and makes a view VISIBLE if it is the chosen one and GONE otherwise. With that shape no combination of inputs can show two state views or none, and a new state would need one more entry in the list and one more case in the when. The status string becomes a private constant, so the comparison says what it checks for.

I considered merely deleting the redundant mIvNoComplete write. That would fix the double assignment, but it would leave the same table of values spread over four branches. An enum of states is another option, but each state here corresponds to exactly one view, so an enum would add a second mapping from state to view without telling the reader anything more. Returning the view directly is shorter and keeps the decision and its effect together.

Take a lecture with status "WAIT_FOR_CLASS" and isSelected true. Today mClSelectedView and mGroupComplete become GONE, mIvNoComplete becomes VISIBLE and then GONE, and mIvNoCompleteSelected becomes VISIBLE, which is five writes. With the new code stateViewFor returns mIvNoCompleteSelected, and the loop makes four writes that end in the same state. For any other status with isSelected false, the present code ends with only mGroupComplete visible. The new when falls through to its else case, returns mGroupComplete, and the loop hides the other three.

The order of the cases matters. The combined waiting and selected case has to come before the plain waiting case, and the selected case for other statuses has to come after the combined case too. An unknown or null status still counts as not waiting, because the comparison with the constant is false, just as it is with the literal today. Recycled rows stay safe because the loop always writes all four views. The views are now always written in one fixed order, whereas today the two halves start with different views. That should make no difference as long as mGroupComplete does not itself control one of the other three views, which is worth checking in the layout.

CheckInRankingActivity constructs the adapter with a context and a lecture list, and the constructor does not change, so that call keeps working. needAnimate also keeps its name and its default of false. A test should bind all four combinations of waiting or not waiting and selected or not selected, and assert that only the expected view is VISIBLE while the other three are GONE. It should also rebind one row from a selected waiting lecture to an unselected lecture with another status, to confirm that no visibility carries over between items.

@@ -2,7 +2,7 @@
  * Binds RankingLectureBean items into item_ranking_lecture rows through the CommomRvBindingAdapter
  * base class, which gets the layout from getItemLayoutId and calls fillData for each row. Each row
  * shows its lecture number and picks one of four visual states from courseStudentStatus and
- * isSelected.
+ * isSelected; stateViewFor maps each state to the one view that represents it.
  */
 package com.syvatro.live.control.tab.learn.adapter
 
@@ -12,6 +12,8 @@
 import com.synolor.common.network.bean.response.gf.RankingLectureBean
 import com.syvatro.live.R
 import com.syvatro.live.databinding.ItemRankingLectureBinding
+
+private const val STATUS_WAIT_FOR_CLASS = "WAIT_FOR_CLASS"
 
 class RankingLectureAdapter(context: Context, dataList: MutableList<RankingLectureBean>) :
     CommomRvBindingAdapter<RankingLectureBean, ItemRankingLectureBinding>(
@@ -36,30 +38,30 @@
         // previous item. Example: status "WAIT_FOR_CLASS" with isSelected true shows only
         // mIvNoCompleteSelected, and any other status with isSelected false shows only
         // mGroupComplete.
-        if (itemData.courseStudentStatus == "WAIT_FOR_CLASS") {
-            binding.mClSelectedView.visibility = View.GONE
-            binding.mGroupComplete.visibility = View.GONE
-            binding.mIvNoComplete.visibility = View.VISIBLE
-            if (itemData.isSelected) {
-                binding.mIvNoComplete.visibility = View.GONE
-                binding.mIvNoCompleteSelected.visibility = View.VISIBLE
-            } else {
-                binding.mIvNoComplete.visibility = View.VISIBLE
-                binding.mIvNoCompleteSelected.visibility = View.GONE
-            }
-        } else {
-            binding.mIvNoComplete.visibility = View.GONE
-            binding.mIvNoCompleteSelected.visibility = View.GONE
-            if (itemData.isSelected) {
-                binding.mClSelectedView.visibility = View.VISIBLE
-                binding.mGroupComplete.visibility = View.GONE
-            } else {
-                binding.mClSelectedView.visibility = View.GONE
-                binding.mGroupComplete.visibility = View.VISIBLE
-            }
+        val shownView = stateViewFor(binding, itemData)
+        val stateViews = listOf<View>(
+            binding.mClSelectedView, binding.mGroupComplete,
+            binding.mIvNoComplete, binding.mIvNoCompleteSelected
+        )
+        for (view in stateViews) {
+            view.visibility = if (view === shownView) View.VISIBLE else View.GONE
         }
     }
 
     var needAnimate = false
 
+    // Returns the only view that should be visible for this lecture's status and selection.
+    private fun stateViewFor(
+        binding: ItemRankingLectureBinding,
+        itemData: RankingLectureBean
+    ): View {
+        val isWaiting = itemData.courseStudentStatus == STATUS_WAIT_FOR_CLASS
+        return when {
+            isWaiting && itemData.isSelected -> binding.mIvNoCompleteSelected
+            isWaiting -> binding.mIvNoComplete
+            itemData.isSelected -> binding.mClSelectedView
+            else -> binding.mGroupComplete
+        }
+    }
+
 }
